When something goes wrong while the app starts or opens its database, the failures are either dropped silently or show up as errors that do not say what failed. A NoticeService that cannot start leaves no trace at all. A missing alarm DAO ends in a bare NullPointerException. A per-user folder that cannot be created goes unnoticed until SQLite fails on a path nobody reported. Unreadable stored user info crashes with only the parser's own message.

Each of these should leave a log entry or an exception that names what failed and, where it applies, the file or folder involved. Otherwise startup problems cannot be diagnosed from a log.

The application object does a lot of work in onCreate, and several of its failure paths give no useful information. The startService call sits in a try whose catch block is empty, so a NoticeService that cannot be started disappears without a trace. The call to alarmSetDefault is wrapped in a catch that only calls e.printStackTrace(). initOkGo does the same. On Android, printStackTrace output goes to the System.err tag rather than the app's own TAG, so these failures are easy to miss and carry no context. The plan is to replace these with Log.w or Log.e calls under TAG, with a message saying which step failed and the exception attached. The control flow stays the same: the failures are still caught and startup still continues. The comments that describe the start failure as "swallowed" and the alarm error as "printed" are updated to say "logged".

alarmSetDefault has a latent null dereference. It guards the query with `if (alarmCommonSetDao != null)`, but the insert that follows calls `alarmCommonSetDao.insertOrReplace(...)` without any guard. If the DAO were ever null, the list would stay null, the `alarmCommonSetList == null` branch would be taken, and the result would be a NullPointerException with no message. The half-guard suggests the author expected null to be possible but did not follow it through. I make the null case explicit right after getting the DAO, throwing an IllegalStateException that says the AlarmCommonSetDao is missing and the defaults cannot be seeded. The query then runs unconditionally. The only caller is onCreate, which catches Exception, so startup still continues, and the log now says what went wrong. The doc comment is updated to mention this.

The same method logs the bare word "AlarmCommonSet" when insertOrReplace returns a positive row id, and logs nothing otherwise. I keep the returned id in a local and log it: "inserted default AlarmCommonSet, row id N" at debug level when it is above zero, and a warning with the returned value when it is not. The insert itself, the condition for inserting and the default values do not change.

getDaoSession opens the database with helper.getWritableDb(). If the file cannot be opened, for example because the folder is missing or the storage is unavailable, the SQLite exception reaches the caller with whatever message the platform chose. Often that message does not include the path this class computed. Many screens call getDaoSession directly, and the path depends on the stored user, so the path is the most useful thing to report. I wrap the open in a try that catches RuntimeException and rethrows an IllegalStateException whose message contains dbfilepath, keeping the original as the cause. Since the failure happens before daoMaster and daoSession are assigned, the session stays null and the next call tries again, exactly as it does today. An inline comment records that.

One consequence is visible to callers. An open failure now arrives as IllegalStateException, where before it was the SQLite exception type directly. The callers in the program just assign the returned session to a field or use it inline, so they probably do not catch the SQLite type specifically. Anything inspecting the cause still finds the original exception. I considered only logging and rethrowing the original, but then every catch site would still print a message without the path. Wrapping is the change that actually improves the message. Both are RuntimeExceptions, so nothing that compiles today stops compiling.

getDatabaseFilePath and getDefaultDatabaseFilePath each call userDir.mkdirs() and ignore the result. If the folder cannot be created, the method still returns a path inside it, and the failure only shows up later as an open error. LoginActivity and BackupAndRestoreActivity use the returned path for copying files, so throwing here would change what those callers get. Instead, both methods call a new private static helper. The helper returns quietly if the folder already exists. It logs an error naming the absolute path if the path exists but is not a folder. It also logs an error if mkdirs fails and the folder still does not exist afterwards; the second isDirectory check covers another thread creating it at the same moment. In every case the path is still returned as today. Putting this in one helper keeps the two methods aligned with the "same rules" their doc comments promise.

The doc comment of getDatabaseFilePath already admits that a stored user whose id is null gives a folder named "null". That is a surprising outcome worth surfacing, but changing the folder name would move existing databases, so the name stays. I add a warning log when info is non-null and info.getId() returns null, and mention it in the doc comment.

getUserinfo passes the stored string straight to JSON.parseObject. If the preference holds something that is not valid JSON, fastjson throws a com.alibaba.fastjson.JSONException. That happens from inside getDatabaseFilePath, and therefore from getDaoSession, with nothing in the log pointing at the userinfo preference. I catch JSONException around the parse, log that the stored userinfo preference could not be parsed as LoginBean along with the length of the stored string, and rethrow the same exception. I deliberately leave the content out of the log, because it is account data.

I do not return null on a parse failure. That would silently switch getDatabaseFilePath to the DEFAULT folder and make the user's customers appear to vanish, which is worse than failing. Rethrowing unchanged keeps PhoneContactsActivity and the other getUserinfo callers seeing exactly what they see today. This needs a new import of com.alibaba.fastjson.JSONException, from the fastjson library the file already uses.

Take the stored value `{"id":`, six characters. Today getUserinfo throws a JSONException with fastjson's parser message, and the first log line from onCreate's catch is that parser text via printStackTrace. With the change, the log first shows "Stored userinfo preference could not be parsed as LoginBean (6 chars)" under TAG. The same JSONException is then rethrown and ends up in onCreate's Log.e for the alarm seeding.

Now take a stored user with id "42" whose folder under a writable external root cannot be created. Today mkdirs returns false unnoticed, `<root>/42/customers.db` is returned, and getWritableDb throws a SQLite exception. With the change, an error log names `<root>/42` as a folder that could not be created. The same path is returned. getDaoSession then throws IllegalStateException with "getDaoSession: could not open database <root>/42/customers.db", and onCreate logs it as a failure to seed the default alarm settings.

Several things deliberately stay the same: the folder layout, the file names, the default alarm values, the launch flags in preferences, and the fact that startup never aborts because of these failures. The OkGo catch gets a Log.e that says the configuration could not be applied. I say nothing about partial application, because the builder chain may have run part way.

A test should check several behaviours. onCreate still completes when the alarm seeding throws. An unparseable userinfo string makes getUserinfo throw JSONException, not some other type, and leaves the cache null. A getDaoSession open failure throws IllegalStateException whose message contains the database path and whose cause is the original exception, and a later call retries the open. getDatabaseFilePath still returns the same path when the folder cannot be created. The existing startup test that calls onCreate twice should still pass unchanged, since the second run only queries and finds the seeded row.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.avos.avoscloud.AVOSCloud;
 import com.dorromex.greendao.gen.AlarmCommonSetDao;
 import com.dorromex.greendao.gen.DaoMaster;
@@ -85,12 +86,19 @@
     /**
      * Reads and parses the stored JSON only while the cache is null, so after setUserinfo the
      * cached object is returned without touching preferences. If parsing gives no user, the cache
-     * stays null and each later call reads preferences again.
+     * stays null and each later call reads preferences again. A stored value that is not valid
+     * JSON is logged, without its content, and the JSONException is rethrown unchanged.
      */
     public LoginBean getUserinfo() {
         if (userinfo == null){
             String jsonstr = PreferencesUtils.getString(context, "userinfo");
-            userinfo = JSON.parseObject(jsonstr, LoginBean.class);
+            try {
+                userinfo = JSON.parseObject(jsonstr, LoginBean.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "Stored userinfo preference could not be parsed as LoginBean ("
+                        + (jsonstr == null ? 0 : jsonstr.length()) + " chars)", e);
+                throw e;
+            }
         }
         return userinfo;
     }
@@ -122,18 +130,19 @@
 
         LogUtils.init(false, false, 'd', "LogUtils");
 
-        // A failure to start the service is swallowed so the rest of the setup still runs.
+        // A failure to start the service is logged so the rest of the setup still runs.
         try {
             startService(new Intent(context, NoticeService.class));
         } catch (Exception e) {
-        }
-
-        // Opens the database for the stored user as a side effect; any error is printed and
+            Log.w(TAG, "onCreate: could not start NoticeService", e);
+        }
+
+        // Opens the database for the stored user as a side effect; any error is logged and
         // startup continues.
         try {
             alarmSetDefault();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not seed the default alarm settings", e);
         }
 
         //农历转换，获取当日农历
@@ -165,22 +174,28 @@
 
     /**
      * Seeds the alarm settings table only when it has no rows, so values already stored survive
-     * restarts. insertOrReplace returns the row id, and a value above zero is logged.
+     * restarts. insertOrReplace returns the row id, which is logged: at debug level when it is
+     * above zero and as a warning otherwise. A session without an AlarmCommonSetDao raises an
+     * IllegalStateException that says so.
      */
     private void alarmSetDefault() {
         DaoSession session = getDaoSession();
         AlarmCommonSetDao alarmCommonSetDao = session.getAlarmCommonSetDao();
-
-        List<AlarmCommonSet> alarmCommonSetList = null;
+        if (alarmCommonSetDao == null) {
+            throw new IllegalStateException("alarmSetDefault: AlarmCommonSetDao is missing from the "
+                    + "DaoSession, cannot seed the default alarm settings");
+        }
+
         AlarmCommonSet alarmCommonSet = getAlarmCommonSet();
-
-        if (alarmCommonSetDao != null) {
-            alarmCommonSetList = alarmCommonSetDao.queryBuilder().list();
-        }
+        List<AlarmCommonSet> alarmCommonSetList = alarmCommonSetDao.queryBuilder().list();
 
         if (alarmCommonSetList == null || alarmCommonSetList.size() <= 0) {
-            if (alarmCommonSetDao.insertOrReplace(alarmCommonSet) > 0) {
-                Log.d(TAG, "AlarmCommonSet");
+            long rowId = alarmCommonSetDao.insertOrReplace(alarmCommonSet);
+            if (rowId > 0) {
+                Log.d(TAG, "alarmSetDefault: inserted default AlarmCommonSet, row id " + rowId);
+            } else {
+                Log.w(TAG, "alarmSetDefault: inserting default AlarmCommonSet returned row id "
+                        + rowId);
             }
         }
     }
@@ -221,7 +236,14 @@
             helper.close();
             // getWritableDb creates the schema on the first open and runs onUpgrade when the
             // stored schema version is lower.
-            Database db = helper.getWritableDb();
+            Database db;
+            try {
+                db = helper.getWritableDb();
+            } catch (RuntimeException e) {
+                // No session is kept, so the next call tries to open the file again.
+                throw new IllegalStateException("getDaoSession: could not open database "
+                        + dbfilepath, e);
+            }
             helper.onOpen(db);
             getInstance().daoMaster = new DaoMaster(db);
             getInstance().daoSession = daoMaster.newSession();
@@ -268,7 +290,7 @@
                     .setCacheTime(-1)//设置缓存时间
                     .setCookieStore(new PersistentCookieStore());//设置cookie，持久化存储
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initOkGo: could not apply the OkGo configuration", e);
         }
     }
 
@@ -287,7 +309,8 @@
      * Uses the external files folder when it exists and is writable, and the internal files folder
      * otherwise. It then appends the user id folder, creating it with any parents. Returns
      * customers_encrypted.db when encrypted is true and customers.db otherwise, both in the same
-     * folder. A stored user whose id is null gives a folder named "null".
+     * folder. A stored user whose id is null gives a folder named "null" and a logged warning. A
+     * folder that cannot be created is logged and its path is still returned.
      */
     public String getDatabaseFilePath(boolean encrypted) {
         File rootFile = getExternalFilesDir(null);
@@ -299,11 +322,12 @@
         String userid = DEFAULT_USERID;
         if (info != null) {
             userid = info.getId();
+            if (userid == null) {
+                Log.w(TAG, "getDatabaseFilePath: stored user has no id, using the folder \"null\"");
+            }
         }
         File userDir = new File(rootPath + "/" + userid);
-        if (!userDir.exists()) {
-            userDir.mkdirs();
-        }
+        ensureDirectory(userDir);
         String dbname = userDir.getAbsolutePath() + "/customers.db";
         String encrypted_dbname = userDir.getAbsolutePath() + "/customers_encrypted.db";
         return encrypted ? encrypted_dbname : dbname;
@@ -321,15 +345,31 @@
         }
         String userid = DEFAULT_USERID;
         File userDir = new File(rootPath + "/" + userid);
-        if (!userDir.exists()) {
-            userDir.mkdirs();
-        }
+        ensureDirectory(userDir);
         String dbname = userDir.getAbsolutePath() + "/customers.db";
         String encrypted_dbname = userDir.getAbsolutePath() + "/customers_encrypted.db";
         return encrypted ? encrypted_dbname : dbname;
     }
 
     /**
+     * Creates dir with any parents when it is missing. Failures are logged with the folder path and
+     * not thrown, so callers still get the path they ask for; opening a database there fails later
+     * with its own error.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "ensureDirectory: " + dir.getAbsolutePath() + " exists but is not a folder");
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "ensureDirectory: could not create folder " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Held only in memory, so it is lost when the process ends, including through resetDaoSession.
      */
     public String getFilterValues() {
